The change-date screen carries four values: the PLU, the date, the quantity and the order number. Today they are written and read by hand in three separate places, each repeating the same four string keys, with one reading routine for the intent and another for saved state. A slip in any one key would silently give a null or a zero quantity rather than an error. Please make the four values travel as one unit with a single definition of how they are stored and read. Keys, defaults, the createIntent signature and what the fragment receives must stay exactly the same.

The screen exists to hand four values to ChangeDateFragment, and most of the code I am looking at only moves those values around. createIntent puts them into the intent, onCreate takes them out of either the saved state or the intent, and onSaveInstanceState puts them back into a bundle. Each of these steps spells out "arg_change_date", "arg_order_number", "arg_plu" and "arg_quantity" again, and onCreate spells them out twice.

The weakness is that nothing ties these copies together. If someone mistypes a key in one spot, the compiler has no objection and neither does the platform: getString gives null for an absent key and getInt gives 0. The screen would then open with a missing order number or a quantity of 0, perhaps only after a recreation, which is the path people exercise least. Adding a fifth value has the same trap, because it needs a matching line in four blocks.

The header comment already admits the coupling by saying that the three methods share the same four keys. A comment is a weak way to hold that rule, so I want the code to hold it instead. One small type should own the four values, together with the only code that writes them to a bundle and the only code that reads them back.

The first option is to introduce constants and stop there. That removes the risk of a typo but leaves two parallel reading branches and two parallel writing blocks, so a forgotten value is still easy to miss. I do want the constants, but the larger gain comes from having one read and one write. I call the type OrderDetails and keep it private and nested, since only this activity needs it.

The second option is to keep a raw Bundle as the activity's field and pass it along. It would be shorter, yet ChangeDateFragment.newInstance takes four separate arguments, so the keys would have to come back at that call. A typed holder with final fields reads better there, and it also makes it plain that the values do not change once they are loaded.

What makes a single reader possible is that an intent's extras are themselves a Bundle. The present code uses getStringExtra and getIntExtra with a default of 0 on one branch, and getString and getInt on the other. For an absent key both pairs agree: null for the strings and 0 for the quantity. So onCreate only has to choose which bundle to read, the saved state first and otherwise the intent's extras, and then call readFrom once.

Two empty cases need care. The current code tolerates a null intent by leaving the fields at their initial values, and getExtras can itself return null when an intent carries no extras at all. I let the source stay null in both cases, and readFrom replaces a null source with an empty Bundle. The ordinary lookups then produce three nulls and a 0, so there is no second list of defaults to maintain.

Take createIntent called with plu "A1", changeDate "2018-06-01", quantity 2 and orderNumber "77". Today four putExtra calls store them, and on a first launch the else branch reads the same four back, so newInstance gets "A1", "2018-06-01", 2 and "77". With the new code writeTo fills a bundle under the same keys, putExtras merges it into the intent, readFrom reads from getExtras, and newInstance gets the same four arguments in the same order.

Now take an intent that holds only "arg_plu" set to "A1". Today the order number and the date come back null and the quantity is 0 through the explicit default. After the change getString gives null for the two absent keys and getInt gives 0, which is the same outcome. If that activity is recreated, the saved bundle contains the nulls and the 0, and reading it back yields them again under both versions.

The key strings must not change. Saved state written before an app update could in principle be read after it, and some other code might build the intent by hand with the literal names, though I would expect callers to go through createIntent. Keeping the values identical costs nothing and removes the question. For the same reason createIntent keeps its parameters and their order, even though the holder could have been offered to callers.

The surrounding behaviour stays where it is. Injection still comes before the values are read, and a fresh fragment is still built and navigated to on every onCreate. I considered whether the recreated fragment should be reused, but that depends on how the navigator and the base activity restore fragments, which would have to be checked separately, and it would alter what the user sees. The fragment fetches the reachability manager through getNetworkReachabilityHandler and the injector works on the activity itself; neither touches the four fields I am folding together.

Some comments have to move with the code. The header sentence about three methods sharing the keys becomes a sentence about OrderDetails owning the storage. The note on the quantity field about defaulting to 0 belongs on readFrom, because that is where the defaults now arise. The remark that saved state takes precedence over the intent remains true and can stay directly above the choice of source.

A test should pin the round trip: build an intent with createIntent, start the activity, save its state, and check that the saved bundle holds the original four values under the four literal key names. It should write those names out as strings rather than borrow the constants, so that an accidental rename fails. Two more cases are worth having: an intent with no extras, which should give nulls and 0 without throwing, and a recreation where saved state and intent differ, where the saved values must win. These probably need a test environment that can run activities with the injected component in place, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts ChangeDateFragment for changing an early entry order's date, passing it the PLU, the date,
- * the quantity and the order number. createIntent, onCreate and onSaveInstanceState share the same
- * four keys. onCreate must inject dependencies before onResume gives this activity to the network
+ * the quantity and the order number. OrderDetails holds these four values and is the only place that
+ * stores them in a bundle or reads them back, for the intent extras and the saved state alike.
+ * onCreate must inject dependencies before onResume gives this activity to the network
  * reachability manager, and onPause clears it again.
  */
 package com.evtetec.pelretia.dlr.fastpass_lib.shdr_core.early_entry.change_date;
@@ -25,27 +26,27 @@
  */
 public class ChangeDateActivity extends FastPassTranslucentSecondLevelActivity {
 
+	private static final String ARG_CHANGE_DATE = "arg_change_date";
+	private static final String ARG_ORDER_NUMBER = "arg_order_number";
+	private static final String ARG_PLU = "arg_plu";
+	private static final String ARG_QUANTITY = "arg_quantity";
+
 	/**
 	 * Package-visible so that ChangeDateActivity_MembersInjector can assign it.
 	 */
 	@Inject
 	DLRFastPassNetworkReachabilityManager networkReachabilityController;
 	private Fragment fragment;
-	private String orderNumber;
-	private String plu;
-	private String changeDate;
 	/**
-	 * Defaults to 0 when the intent lacks the extra. With no intent at all it stays 0 and the
-	 * string fields stay null.
+	 * Set in onCreate from the saved state or the intent.
 	 */
-	private int quantity;
+	private OrderDetails orderDetails;
 
 	public static Intent createIntent(Context context, String plu, String changeDate, int quantity, String orderNumber) {
 		Intent intent = new Intent(context, ChangeDateActivity.class);
-		intent.putExtra("arg_change_date", changeDate);
-		intent.putExtra("arg_order_number", orderNumber);
-		intent.putExtra("arg_plu", plu);
-		intent.putExtra("arg_quantity", quantity);
+		Bundle extras = new Bundle();
+		new OrderDetails(plu, changeDate, quantity, orderNumber).writeTo(extras);
+		intent.putExtras(extras);
 		return intent;
 	}
 
@@ -56,32 +57,21 @@
 		((DLRFastPassUIComponentProvider) getApplication()).getDLRFastPassUIComponent().inject(this);
 		// After recreation the saved state is used instead of the intent, so the values from
 		// onSaveInstanceState carry over.
-		if (savedInstanceState != null) {
-			orderNumber = savedInstanceState.getString("arg_order_number");
-			plu = savedInstanceState.getString("arg_plu");
-			changeDate = savedInstanceState.getString("arg_change_date");
-			quantity = savedInstanceState.getInt("arg_quantity");
-		} else {
-			Intent intent = getIntent();
-			if (intent != null) {
-				orderNumber = intent.getStringExtra("arg_order_number");
-				plu = intent.getStringExtra("arg_plu");
-				changeDate = intent.getStringExtra("arg_change_date");
-				quantity = intent.getIntExtra("arg_quantity", 0);
-			}
+		Bundle source = savedInstanceState;
+		if (source == null && getIntent() != null) {
+			source = getIntent().getExtras();
 		}
+		orderDetails = OrderDetails.readFrom(source);
 		// A new fragment is built and navigated to on each onCreate, including after recreation.
-		fragment = ChangeDateFragment.newInstance(plu, changeDate, quantity, orderNumber);
+		fragment = ChangeDateFragment.newInstance(orderDetails.plu, orderDetails.changeDate,
+				orderDetails.quantity, orderDetails.orderNumber);
 		navigator.to(fragment).noPush().navigate();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("arg_order_number", orderNumber);
-		outState.putString("arg_plu", plu);
-		outState.putString("arg_change_date", changeDate);
-		outState.putInt("arg_quantity", quantity);
+		orderDetails.writeTo(outState);
 	}
 
 	public DLRFastPassNetworkReachabilityManager getNetworkReachabilityHandler() {
@@ -119,4 +109,37 @@
 		snowballHeader.setHeaderTitle(title);
 	}
 
+	/**
+	 * The four values this screen passes to its fragment.
+	 */
+	private static final class OrderDetails {
+		final String plu;
+		final String changeDate;
+		final int quantity;
+		final String orderNumber;
+
+		OrderDetails(String plu, String changeDate, int quantity, String orderNumber) {
+			this.plu = plu;
+			this.changeDate = changeDate;
+			this.quantity = quantity;
+			this.orderNumber = orderNumber;
+		}
+
+		/**
+		 * A missing quantity reads as 0 and a missing string as null. A null source counts as empty.
+		 */
+		static OrderDetails readFrom(Bundle source) {
+			Bundle values = source != null ? source : new Bundle();
+			return new OrderDetails(values.getString(ARG_PLU), values.getString(ARG_CHANGE_DATE),
+					values.getInt(ARG_QUANTITY), values.getString(ARG_ORDER_NUMBER));
+		}
+
+		void writeTo(Bundle target) {
+			target.putString(ARG_ORDER_NUMBER, orderNumber);
+			target.putString(ARG_PLU, plu);
+			target.putString(ARG_CHANGE_DATE, changeDate);
+			target.putInt(ARG_QUANTITY, quantity);
+		}
+	}
+
 }
